The reminder settings only become consistent once the user toggles something. When the screen opens with reminders switched off, the detail and notify groups still look enabled and editable, and so does the ringtone entry when the audio switch is off. Turning reminders off and back on can also re-enable the ringtone entry while the audio switch is still off. A "Silent" pick is saved, but reopening the picker does not show Silent as the current choice. The screen should reflect the saved switch values and the saved silent choice from the start.

Today, onViewCreated attaches two change listeners. On the master reminder switch, the listener enables or disables the two remind groups and every child of each. On the audio switch, the listener enables or disables the ringtone entry. Both listeners only run when the user flips a switch. Nothing sets these enabled states when the screen is first built, so the preferences keep whatever the XML declared.

The resulting mismatch is easy to reproduce with saved values. Say the master switch is saved as off and the audio switch as on. The screen opens with both remind groups and the ringtone entry enabled. The user can open and change detail settings for a reminder feature that is switched off. Only after turning the master switch on and off again do the groups grey out.

The second problem is in the master listener itself. It walks every child of both groups and calls setEnabled(enabled) on each. It does not know that one of those children depends on a second switch. If the ringtone entry sits inside one of the remind groups, as it probably does, this happens: the audio switch is off, the user turns the master switch off and then on again, and the loop enables the ringtone entry. The audio switch still says off. The only rule about the ringtone entry lives in the audio listener, and that listener has not run.

The third problem is the silent choice. onActivityResult stores a null pick as an empty string, and I keep that stored format because saved settings already hold it. getRingtoneUri only tests for null, though. On the next visit it parses the empty string into an empty Uri and passes that to the picker as EXTRA_RINGTONE_EXISTING_URI. So the picker does not preselect Silent. The summary code also hands that empty Uri to RingtoneManager.getRingtone, which does not describe a real sound.

My plan is to give the enabling rule one home and use it in both places, at first display and on every master change. A private applyRemindEnabled(boolean) sets both groups and their children. It then sets the ringtone entry to enabled only when reminders are on and the audio switch is checked. The master listener calls it with the incoming value. That value has not been saved yet, which is why the boolean is passed in rather than read from the switch. The end of the setup block calls it with remindSwitchPreference.isChecked(), which holds the saved value at that point.

To make this work, the two groups, the master switch and the audio switch move from locals into private fields. The old code reused one local for both switches, and the helper cannot reach locals anyway. The new fields are private, and the public ringtonePreference and preferences fields keep their names. The audio listener now also looks at the master switch. The ringtone entry then becomes enabled only when both switches allow it, and the same rule holds wherever the state is set.

I considered simply replaying the master listener at startup, by calling its logic with the saved value. That would fix the first problem but keep the second, because the loop would still override the audio rule. I also considered moving this into XML with android:dependency. The ringtone entry would then depend on two keys, which dependency cannot express, and the XML resource id comes from the intent, so I cannot be sure which screens carry these keys. Keeping the rule in code, in one helper, is the smallest change that covers every path.

The per-group loop moves into a static setGroupEnabled(PreferenceGroup, boolean). It keeps the existing behaviour of setting the group and then each child explicitly. It also returns early when the group is null. That check matters more now than before. The groups are looked up by literal keys. Before, a missing group would only crash on a toggle. Now the helper runs on first display, so a screen that has the master switch but lacks a group would crash as soon as it opened. The audio switch and ringtone entry keep their existing assumption of being present whenever the master switch is. I do not add guards for them.

For the silent case, getRingtoneUri returns the default notification Uri when nothing is stored, as before. It returns null for an empty string, and otherwise parses the string. Passing null as EXTRA_RINGTONE_EXISTING_URI is how the picker marks Silent as the current choice. The summary update moves into updateRingtoneSummary(Uri), which both onViewCreated and onActivityResult call. It only calls RingtoneManager.getRingtone for a non-null Uri and shows no summary otherwise.

This is a change a caller could notice. The public getRingtoneUri can now return null, where before it returned an empty Uri. I found no other code in the program that calls it, so the risk is limited to the picker and the summary inside this class.

Example one: saved master off, saved audio on. Under the current lines, the groups, their children and the ringtone entry open enabled. Under the new lines, applyRemindEnabled(false) disables both groups and all children. The ringtone entry gets false && true, which is false. Flipping the master switch on then enables the groups and sets the ringtone entry to true && true, which is true.

Example two: saved audio off, and a silent pick stored as "". Currently the user turns the master switch off and on, and the ringtone entry ends up enabled if it is a group child. Then getRingtoneUri returns Uri.parse("") for the picker. With the new lines, the entry ends up enabled only as true && false, which is false. getRingtoneUri returns null, so the picker highlights Silent and the summary stays empty.

Some things stay as they are. The cache-clean action is unchanged. The request code 0 check and the cancelled-picker path in onActivityResult are untouched. The stored string for each pick is unchanged, including "" for silence. The order of the listeners and what their return values mean do not change.

A test should pin down the startup states for all four combinations of saved master and audio values. It should check the off-then-on master toggle with audio off. It should check that getRingtoneUri returns null for a stored empty string and the default notification Uri for a missing key. It should also cover a screen that has the master switch but omits one of the literal-key groups. I also fix the class header comment, so it says that the dependent entries now follow the saved switch values when the screen first appears.

@@ -4,7 +4,9 @@
  * audio switch and a ringtone picker. The preferences field is set in onViewCreated, and both
  * getRingtoneUri and onActivityResult read it, so neither may run earlier. The picked ringtone is
  * written to the default shared preferences and shown as that entry's summary. The switch and
- * ringtone wiring happen only when the master reminder switch exists.
+ * ringtone wiring happen only when the master reminder switch exists. On display, the remind
+ * groups and the ringtone entry take the enabled state that the saved switch values imply, and a
+ * stored silent pick is read back as silence.
  */
 package cn.com.syrorix.edu.ui.settings;
 
@@ -37,6 +39,10 @@
 public class SettingsPreferenceFragment extends PreferenceFragmentCompat {
     public PreferenceScreen ringtonePreference;
     public SharedPreferences preferences;
+    private SwitchPreference remindSwitchPreference;
+    private SwitchPreference audioSwitchPreference;
+    private PreferenceGroup remindDetailGroup;
+    private PreferenceGroup remindNotifyGroup;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -63,37 +69,25 @@
                 return true;
             });
         }
-        SwitchPreference switchPreference=findPreference(getString(R.string.preference_message_remind));
-        if(switchPreference!=null){
-            // These two groups are found by literal keys, and the listener uses both without null
-            // checks.
-            PreferenceGroup remindDetailGroup=findPreference("preference_message_remind_detail");
-            PreferenceGroup remindNotifyGroup=findPreference("preference_message_remind_notify");
+        remindSwitchPreference=findPreference(getString(R.string.preference_message_remind));
+        if(remindSwitchPreference!=null){
+            // These two groups are found by literal keys; either may be missing from a screen.
+            remindDetailGroup=findPreference("preference_message_remind_detail");
+            remindNotifyGroup=findPreference("preference_message_remind_notify");
             // enable or disable both remind groups and all their children together
-            switchPreference.setOnPreferenceChangeListener((p,o)->{
+            remindSwitchPreference.setOnPreferenceChangeListener((p,o)->{
                 // The new switch value arrives here before it is saved; returning true lets it be
                 // saved.
-                Boolean enabled=(Boolean) o;
-                remindDetailGroup.setEnabled(enabled);
-                remindNotifyGroup.setEnabled(enabled);
-                int count=remindDetailGroup.getPreferenceCount();
-                // Each child is also set explicitly, on top of the group itself.
-                for(int i=0;i<count;i++){
-                    remindDetailGroup.getPreference(i).setEnabled(enabled);
-                }
-                count=remindNotifyGroup.getPreferenceCount();
-                for(int i=0;i<count;i++){
-                    remindNotifyGroup.getPreference(i).setEnabled(enabled);
-                }
+                applyRemindEnabled((Boolean) o);
                 return true;
             });
-            // The variable is reused for the audio switch, which is assumed to exist whenever the
-            // master switch does.
-            switchPreference=findPreference(getString(R.string.preference_message_remind_audio));
+            // The audio switch is assumed to exist whenever the master switch does.
+            audioSwitchPreference=findPreference(getString(R.string.preference_message_remind_audio));
             ringtonePreference=findPreference(getString(R.string.preference_message_remind_audio_name));
-            switchPreference.setOnPreferenceChangeListener((p, o)->{
-                // The ringtone entry is enabled only while the audio switch is on.
-                ringtonePreference.setEnabled((Boolean) o);
+            audioSwitchPreference.setOnPreferenceChangeListener((p, o)->{
+                // The ringtone entry is enabled only while the audio switch is on and reminders
+                // are enabled.
+                ringtonePreference.setEnabled(remindSwitchPreference.isChecked() && (Boolean) o);
                 return true;
             });
             ringtonePreference.setOnPreferenceClickListener((p)->{
@@ -106,18 +100,53 @@
                 startActivityForResult(intent, 0);
                 return true;
             });
-            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), getRingtoneUri());
-            // The summary shows the current sound's title, or nothing if no ringtone can be
-            // resolved.
-            ringtonePreference.setSummary(ringtone != null ? ringtone.getTitle(getContext()) : null);
+            // The summary shows the current sound's title, or nothing if the sound is silent or
+            // cannot be resolved.
+            updateRingtoneSummary(getRingtoneUri());
+            // Brings the dependent entries in line with the saved switch values on first display.
+            applyRemindEnabled(remindSwitchPreference.isChecked());
         }
     }
 
     public final Uri getRingtoneUri() {
         // Reads the ringtone key; if nothing is stored, it falls back to the system default
-        // notification sound.
+        // notification sound. An empty string marks a silent pick and gives null.
         String uriString=preferences.getString(getString(R.string.preference_message_remind_audio_name),null);
-        return uriString!= null ? Uri.parse(uriString) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if(uriString==null){
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return uriString.isEmpty() ? null : Uri.parse(uriString);
+    }
+
+    /**
+     * Enables or disables both remind groups and all their children together, then keeps the
+     * ringtone entry disabled while the audio switch is off.
+     */
+    private void applyRemindEnabled(boolean enabled) {
+        setGroupEnabled(remindDetailGroup, enabled);
+        setGroupEnabled(remindNotifyGroup, enabled);
+        ringtonePreference.setEnabled(enabled && audioSwitchPreference.isChecked());
+    }
+
+    private static void setGroupEnabled(PreferenceGroup group, boolean enabled) {
+        if (group == null) {
+            return;
+        }
+        group.setEnabled(enabled);
+        int count = group.getPreferenceCount();
+        // Each child is also set explicitly, on top of the group itself.
+        for (int i = 0; i < count; i++) {
+            group.getPreference(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the title of the given sound as the ringtone entry's summary, or nothing when the
+     * sound is silent or cannot be resolved.
+     */
+    private void updateRingtoneSummary(Uri uri) {
+        Ringtone ringtone = uri != null ? RingtoneManager.getRingtone(getContext(), uri) : null;
+        ringtonePreference.setSummary(ringtone != null ? ringtone.getTitle(getContext()) : null);
     }
 
     @Override
@@ -127,11 +156,11 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             SharedPreferences.Editor editor=preferences.edit();
-            // A null pick is stored as an empty string; apply saves it asynchronously.
+            // A null pick is stored as an empty string, which getRingtoneUri reads back as
+            // silence; apply saves it asynchronously.
             editor.putString(getString(R.string.preference_message_remind_audio_name),uri != null ? uri.toString() : "").apply();
-            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), uri);
-            // Refreshes the summary so it shows the newly picked sound.
-            ringtonePreference.setSummary(ringtone != null ? ringtone.getTitle(getContext()) : null);
+            // Refreshes the summary so it shows the newly picked sound, or nothing for silence.
+            updateRingtoneSummary(uri);
         }
     }
 }
